The delete test for a timeline moment covers only the user who confirms. It takes its request count after the delete entry has been chosen, so a DELETE sent by the entry itself would slip through. Nothing covers a user who opens the confirmation and then backs out.

We want the tests to show that choosing delete sends nothing by itself, that cancelling the confirmation leaves the moment on the timeline without a request, and that confirming sends exactly one DELETE, also after an earlier cancel. Deleting a class moment by accident is costly, so the confirmation must be proven to guard it.

Today deleteAMomentFromItsMenu clicks tv_delete, then reads the number of DELETE requests for /api/photobatch/11/ into before, clicks the positive button of the latest dialog, and asks TestSupport.sent for the request at index before. Its comment says that the delete entry only opens a confirmation and that the request goes out only after the positive button. The second half of that claim is never really checked, because the count is read when the entry has already done its work.

A small example shows the gap. Say no DELETE has been recorded, and the entry wrongly sends one at once while the confirmation sends another. Under the present lines before becomes 1, the confirming click adds the request at index 1, sent finds it, the theme disappears from the visible texts, and the test passes with two requests. If I read the count before the entry is clicked, before is 0, the comparison right after the click sees 1 against 0, and the test fails where the fault lies.

The correct behaviour gives a clean sequence with the same starting point. The count is 0 before the entry, still 0 while the confirmation is open, and 1 after the positive button. So I also compare the total with before + 1 at the end, once the moment has left the timeline. That catches a confirmation that fires twice, which an index lookup alone does not notice, since it only asks for the one request at that position.

The larger hole is the user who changes their mind. No test in the delete flow stops at the dialog, so a dialog that deletes when it is closed would go unnoticed. I want a case that chooses delete, cancels, and then finds both the request count unchanged and 春游踏青 still among the visible texts of the home window. That is the invalid half of the flow: an action that was begun and never approved.

For backing out I call cancel() on the dialog and do not click a negative button. The present test only relies on BUTTON_POSITIVE, and whether the dialog has a usable negative button still has to be checked. cancel() is part of the platform's Dialog, it triggers any cancel listener, and it is also what the back key leads to on a cancelable dialog. It therefore exercises a route that exists whatever buttons the dialog carries, and the test does not grow a dependency on a button label or layout.

Proving that something was not sent is awkward, because the request probably travels on another thread and could be recorded a moment after I look. An immediate comparison alone could pass too early, and a fixed sleep would be slow and still no proof. So after the cancel the same test opens the menu again and goes through with the delete. Waiting for that second, approved request and for the moment to vanish gives a stray one time to turn up. With a start of 0, a correct run ends at 1, whereas a cancel that also deletes ends at 2 and fails the final comparison.

That second round is worth having for its own sake as well. It shows that cancelling does not leave the menu or the dialog in a state where a later delete no longer works. The dialog is fetched as the latest one, so if the second click opened nothing, the old cancelled dialog would be picked up again silently. I guard against that by requiring the dialog to be showing as soon as the entry has been chosen, and this sharpens the ordinary delete test in the same way.

Two tests now need the same steps, so I move them into small private methods: openMenu for the more button and the popup, chooseDelete for the entry and its dialog, confirmDelete for the positive button with everything expected afterwards, and deletes for the count. setUp uses openMenu too, so the menu field still holds the newest popup right after the more click, also when it is opened a second time. The check that the theme leaves the visible texts stays exactly as it is, only inside confirmDelete.

The helpers declare throws Exception, in line with the test methods that call them, so nothing about how the support calls signal failure has to be assumed. I keep the visibility expression inline in the waitFor lambda and do not wrap it in a method of its own, because a declared exception might not fit the lambda's type. The only new import is assertTrue. The descriptions at the top have to mention the cancelled delete and the confirmation.

One limit remains in the plain delete test: if the entry sent its request late and the confirmation sent none, the first comparison could miss it and the total would still be before + 1. The cancel test covers that case, since the entry is chosen twice there and two requests would be expected against an allowed one. Between them, the two tests pin down the rule that one approval means one DELETE and no approval means none.

@@ -1,12 +1,13 @@
 /*
  * Exercises the class timeline on the Moment tab. setUp waits for the "春游踏青" moment, clicks its
  * more button and keeps the popup that click opened. The tests delete the moment through that
- * popup, check the reply hint of the first comment once the popup is closed, and reload the tab
- * with a medication answer of status 0.
+ * popup, cancel that delete at its confirmation, check the reply hint of the first comment once
+ * the popup is closed, and reload the tab with a medication answer of status 0.
  */
 package com.draralia.teacher.china.module.newmoment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A timeline moment's menu deletes the moment (its edit entry: photo.PhotoFaceEdit2ActivityTest). */
+/**
+ * A timeline moment's menu deletes the moment, but only once that is confirmed (its edit entry:
+ * photo.PhotoFaceEdit2ActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TimeMonentFragmentTest {
@@ -46,22 +50,30 @@
         TestSupport.reset();
         home = MomentUi.momentTab(2);
         TestSupport.waitShown(home, "春游踏青");
-        TestSupport.click(home.findViewById(R.id.relative_more));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        openMenu();
     }
 
     @Test
     public void deleteAMomentFromItsMenu() throws Exception {
-        TestSupport.click(menu.getContentView().findViewById(R.id.tv_delete));
-        // Counted before confirming, so this count is the index of the DELETE the confirm adds; 11
-        // is the batch id in the path the moment's delete uses.
-        int before = TestSupport.requests("DELETE", "/api/photobatch/11/").size();
+        // Counted before the entry is clicked, so a DELETE sent by the entry itself is noticed.
+        int before = deletes();
+        AlertDialog confirmation = chooseDelete();
         // The delete entry only opens a confirmation, and the request goes out only after its
         // positive button is clicked.
-        TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSupport.sent("DELETE", "/api/photobatch/11/", before);
-        // Passes once the moment's theme is no longer among the visible texts.
-        TestSupport.waitFor(() -> !TestSupport.shownTexts(home.getWindow().getDecorView()).contains("春游踏青"));
+        assertEquals(before, deletes());
+        confirmDelete(confirmation, before);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMoment() throws Exception {
+        int before = deletes();
+        chooseDelete().cancel();
+        assertEquals(before, deletes());
+        assertTrue(TestSupport.shownTexts(home.getWindow().getDecorView()).contains("春游踏青"));
+        // A request sent by the cancel could still be under way. Deleting for real afterwards gives
+        // it time to arrive, and it would then be one DELETE too many.
+        openMenu();
+        confirmDelete(chooseDelete(), before);
     }
 
     @Test
@@ -93,4 +105,32 @@
         // records.
         TestSupport.waitShown(home, "春游踏青");
     }
+
+    /** Clicks the moment's more button and keeps the popup which that opens. */
+    private void openMenu() throws Exception {
+        TestSupport.click(home.findViewById(R.id.relative_more));
+        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the menu's delete entry and returns its confirmation, which must be open. */
+    private AlertDialog chooseDelete() throws Exception {
+        TestSupport.click(menu.getContentView().findViewById(R.id.tv_delete));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Confirms the delete, which must add exactly one DELETE to the count taken before. */
+    private void confirmDelete(AlertDialog confirmation, int before) throws Exception {
+        TestSupport.click(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSupport.sent("DELETE", "/api/photobatch/11/", before);
+        // Passes once the moment's theme is no longer among the visible texts.
+        TestSupport.waitFor(() -> !TestSupport.shownTexts(home.getWindow().getDecorView()).contains("春游踏青"));
+        assertEquals(before + 1, deletes());
+    }
+
+    /** The number of deletes sent so far; 11 is the batch id in the path the moment's delete uses. */
+    private int deletes() throws Exception {
+        return TestSupport.requests("DELETE", "/api/photobatch/11/").size();
+    }
 }
